The project directory setting cannot point into a user's home directory in a portable way. A value such as "~/projekte" is taken literally, so it ends up as a folder called "~" below the working directory and startup reports it as missing. Let a leading "~" stand for the current user's home directory, so that one configured value works for every account. All other values must keep their present meaning.

createRoot reads the project directory from the settings and knows two cases. The value "projects" is placed under the data directory, and everything else goes straight into new File(projectDir). Java does not interpret "~" in a path; that is normally the work of a shell, and no shell is involved when the value comes from the settings. So "~/projekte" is just a relative path whose first element is a folder named "~". The existence check that follows then reports it as an error, unless somebody really has such a folder. Anyone who wants projects below the home directory has to write the full path, which differs from account to account.

I want to translate the value at the point where the configured string becomes a File, and only in the branch for non-default settings. Expanding it when the setting is written would fix one user's path in the stored value and lose the benefit, so the stored text stays as it is and is interpreted on each read. A general placeholder syntax for arbitrary system properties would be possible too, but it needs rules for unknown names and escaping that this one need does not justify. The "projects" branch stays untouched, since its comparison is exact and a value beginning with "~" never reaches it.

With a home directory of /home/user and a working directory of /opt/app, "~/projekte" today leads to /opt/app/~/projekte; afterwards it leads to /home/user/projekte. The value "/srv/projekte" gives /srv/projekte before and after, and a relative "daten" still resolves against the working directory. If the expanded directory does not exist, it is still an error and still not created, but the message now carries the home path, which is also easier to understand.

The tilde must count only when it is the entire value or is followed by a separator. "~alt" is a legal folder name, and in shells that form means another user's home, which Java has no portable way to look up, so it remains a plain relative path. I accept the forward slash on every platform and additionally the platform's own separator, so a backslash works on Windows but remains an ordinary character elsewhere. "~/" leaves an empty remainder, and a File built from a parent and an empty child is the parent, so it equals "~". The one value that changes meaning for an existing installation is a real folder named "~" in the working directory; it can still be reached as "./~/projekte".

The comment in createRoot says that any other setting is used as given, which would no longer be true, so it has to mention the exception. A test should set user.home to a temporary directory and pin down "~", "~/", "~/projekte", "~alt", an absolute path and a plain relative one, plus the error for a missing folder below home. It probably needs a prepared SettingsStore to get through createRoot.

@@ -60,14 +60,14 @@
 		SettingsStore settings = Application.getComponent(SettingsStore.class);
 		String projectDir = settings.getAppNode().get(PROJECT_DIR_KEY, DEFAULT_PROJECTS_DIR);
 		ProjectFolder root;
-		// Only the default value "projects" is resolved under the data directory; any other
-		// setting is used as given, and a relative path then resolves against the working
-		// directory.
+		// Only the default value "projects" is resolved under the data directory. In any other
+		// setting a leading "~" stands for the user's home directory; apart from that it is used
+		// as given, and a relative path then resolves against the working directory.
 		if ("projects".equals(projectDir)) {
 			root = new ProjectFolder(this,
 					new File(settings.getDataDir(), projectDir).getAbsoluteFile());
 		} else {
-			root = new ProjectFolder(this, new File(projectDir));
+			root = new ProjectFolder(this, resolveConfiguredDir(projectDir));
 		}
 		// A missing directory is reported as an error, never created here.
 		if (!root.getDirectory().exists()) {
@@ -75,6 +75,28 @@
 					root.getDirectory().getAbsolutePath()));
 		}
 		return root;
+	}
+
+	/**
+	 * Replaces a leading "~" with the home directory of the current user: "~/projekte" names a
+	 * directory below it, "~" and "~/" name the home directory itself. The "~" only counts when it
+	 * is the whole setting or is followed by a separator, so "~alt" stays an ordinary relative
+	 * path, like every other setting.
+	 */
+	private File resolveConfiguredDir(String projectDir) {
+		if (!projectDir.startsWith("~")) {
+			return new File(projectDir);
+		}
+		File home = new File(System.getProperty("user.home"));
+		if (projectDir.length() == 1) {
+			return home;
+		}
+		// The slash is accepted on every platform, the backslash only where it is the separator.
+		char next = projectDir.charAt(1);
+		if (next == '/' || next == File.separatorChar) {
+			return new File(home, projectDir.substring(2));
+		}
+		return new File(projectDir);
 	}
 
 	@Override
